When a profile photo upload fails in the sponsor screen's photo dialog, tapping Save afterwards waits on an upload that is already over, and leftovers of the failed attempt carry into the next dialog. Save with no photo chosen sends an empty picture address. A failed attempt should leave nothing behind, and Save with no photo ready should keep the dialog open and offer the gallery.

The photo dialog relies on three fields: isImageUploading, isUpdateClicked and uploadedProfileUrl. The Save listener shows progress and then branches on isImageUploading alone: false calls updateProfilePicture at once, true defers the update until the upload reports back. onErrorReceived, however, only knows about page loads. It clears isloading, steps pageIndex back, hides progress and shows the message, and it leaves the photo fields as they are. isImageUploading is probably raised when a picture is picked and lowered only on a successful upload, so after a failure it stays true with nothing in flight.

Take a user whose upload fails while the dialog is open. Today isImageUploading is still true, so Save brings up the progress display and waits for a callback that is not coming. With the new behaviour the error leaves isImageUploading false and uploadedProfileUrl empty, so Save opens the gallery and the dialog stays up. Now take a fresh dialog with nothing picked, where the values are false and an empty string. Today Save passes that empty string to updateProfilePicture; afterwards it opens the gallery too. A finished upload gives false and a non-empty address, and that still goes straight to the update.

The reset is needed in two places. On an error it belongs in the else branch of the isloading check, because a failed page load must not discard a photo that is still uploading. It is also needed each time showPhotoAndVideo runs: if Save was tapped early and the upload then failed, a leftover isUpdateClicked of true would probably make the next picked photo save itself without a tap. An address left from an earlier dialog would likewise let Save store a picture that the new dialog never displayed. Clearing only isImageUploading on error would not do, since Save would then fall into the immediate update with an empty or outdated address.

For Save without a photo I reuse showProfilePictureIntent, which tapping the image frame already calls, rather than inventing a new message text. The check returns before the progress display appears, so nothing is left spinning. I also make ivAddImage visible again after a photo error; it is probably hidden once a picture is picked, and the user needs a cue that another one is wanted. The ordinary deferred path is unaffected, because isImageUploading is true there and the new check does not apply. BaseActivity creates this screen through getNewInstance, whose signature stays as it is.

One limit remains: onErrorReceived receives only a message, so a photo error that arrives while isloading is true is still treated as a page error. Reopening the dialog at least clears the photo state in that case. Tests should pin down that an upload error followed by Save opens the gallery without progress, that a new dialog after a deferred Save and a failure does not update by itself, that a page error during an upload keeps isImageUploading true, and that Save after a successful upload sends the uploaded address.

@@ -543,16 +543,30 @@
             if (isloading) {
                 isloading = false
                 pageIndex--
+            } else {
+                // Outside a page load the error ended the photo upload or update, so Save must not
+                // wait for it any longer and the user is invited to pick a photo again.
+                resetProfilePhotoState()
+                dialogBinding?.ivAddImage?.visibility = View.VISIBLE
             }
             getNewsActivity()!!.hideProgress()
             message.showError(requireActivity())
         }
+    }
+
+    /** Forgets the last photo attempt, so that Save needs a newly uploaded photo */
+    private fun resetProfilePhotoState() {
+        isImageUploading = false
+        isUpdateClicked = false
+        uploadedProfileUrl = ""
     }
 
     private fun showPhotoAndVideo(post: Post) {
         // Remembered for onProfilePictureUpdated, which publishes with it once the picture is
         // saved.
         selectedPost = post
+        // Each dialog starts without a photo, whatever happened in an earlier one.
+        resetProfilePhotoState()
         val dialog = Dialog(baseActivity!!)
         dialogBinding =
             DataBindingUtil.inflate(inflater, R.layout.profile_image_dialog, null, false)
@@ -575,10 +589,15 @@
             dialog.dismiss()
         }
 
+        // With no photo uploaded or on its way, Save opens the gallery and the dialog stays open.
         // If the upload has finished, the update starts right away; otherwise isUpdateClicked
         // defers it to onProfilePictureUploaded. The progress shown here stays until
         // onProfilePictureUpdated or onErrorReceived hides it.
         dialogBinding!!.tvSave.setOnClickListener {
+            if (!isImageUploading && TextUtils.isEmpty(uploadedProfileUrl)) {
+                showProfilePictureIntent()
+                return@setOnClickListener
+            }
             getNewsActivity()!!.showProgress(getString(R.string.uploading_image))
             if (!isImageUploading) {
                 shipProgramPresenter.updateProfilePicture(uploadedProfileUrl)
